When the system recreates this liveness fragment, for example on rotation or after the process is reclaimed while the scan screen is in front, the current attempt is lost. The token, user name, token kind, start time and message log all start again from empty, and a scan that was still being timed is forgotten. Its result is then treated as failed and the measured time is wrong. The old fragment's timer also keeps running after it is destroyed. The attempt should survive recreation, including the time it has left, so a scan in progress is still judged and reported correctly.

Today every piece of per-attempt state lives only in plain fields of the fragment. The token callback in doLiveness sets startTimeMillis when it is still zero. It sets scanRunning to true under stateLock, picks sessionToken and tokenKind, copies userName, and calls timer.start2 with the raw tokens. The timer itself is built once in onCreate from LivenessTimeOut times 1000. None of this is written to the saved instance state. A recreated fragment therefore begins with startTimeMillis at 0, sessionToken and userName null, tokenKind 0, scanRunning false, an empty messageLog, and a fresh timer whose tokens are empty strings.

The consequences follow directly from submitLiveness. For any code other than 9001 and 0, it reads scanRunning under the lock and routes to routeAfterFailure when the scan is not running. So if the scan's outcome reaches a recreated fragment, even a success of 1000 is treated as a failed attempt, because scanRunning was never restored. Even without that check, the record would be built from a null token. Its totalTime would be the current wall clock minus zero, narrowed to int. Whether the SDK's outcome is delivered to the new fragment's launcher probably depends on how the launcher is re-attached after recreation. Either way, the fragment has nothing correct to report with.

There is a second, independent problem. The LivenessTimer belongs to the destroyed instance, and onDestroy only detaches the listener. That timer keeps counting. When it finishes it calls cancelLiveness, which calls setWaitState on the old views and getHostActivity on a fragment that is no longer attached. It also invalidates a token that a recreated fragment might still be tracking. Cancelling the timer in onDestroy is required, because the restored fragment becomes the one that times the attempt.

I want to save, in onSaveInstanceState, the fields that describe the attempt: startTimeMillis, sessionToken, userName, tokenKind, the contents of messageLog, the timer's enrolToken and verifyToken, whether a scan is being timed, and when that timing ends. onCreate then brings these back when a bundle is present. Session and callback are base-class fields, and bringing them back belongs to the base class, so I leave them alone here.

The deadline is the subtle part. CountDownTimer cannot report its remaining time, and its duration is fixed at construction. So LivenessTimer needs to remember its own duration and record an absolute deadline when it starts. I use SystemClock.elapsedRealtime for this rather than currentTimeMillis. It is monotonic and does not jump when the user changes the clock. It also counts time since boot, so it stays meaningful across a process restart. On restore, the fragment builds a LivenessTimer for max(0, deadline minus now) and hands it the saved tokens and deadline without starting it.

It cannot be started in onCreate. CountDownTimer.start calls onFinish synchronously when the duration is not positive. onFinish calls cancelLiveness, and cancelLiveness calls setWaitState, which dereferences actionButton, progressBar and clickableView. Those are only found in onCreateView. So onCreate sets a pending flag. onCreateView, right after its usual setWaitState(false), checks the flag once, locks the buttons with setWaitState(true) and starts the restored timer. The flag is cleared at that point, so a later view recreation without a new onCreate does not start the timer a second time.

Because a restored timer is built for a shortened time, it must not be reused for the next attempt. Today the token callback simply calls timer.start2 on the one timer from onCreate. I change the callback to cancel whatever timer is there and build a fresh one from a stored timeoutMillis before calling start2. That keeps every new attempt at the full configured timeout. onOptionalSkip and the forced-skip paths read timer.enrolToken and timer.verifyToken. They still see the tokens of the latest start, as before, because start2 sets them on the new instance.

What counts as running needs care. scanRunning is never cleared when a result is handled. submitLiveness only cancels the timer, and only onFinish sets the flag to false. If I saved scanRunning as it is, then rotating while the post-submission dialog is up would restore a running scan. The buttons would lock and a timer would later invalidate a token whose result has already been submitted. So in submitLiveness, right after timer.cancel(), I also reset the timer's deadline to 0. The saved flag becomes scanRunning and a non-zero deadline, read under stateLock. I deliberately do not clear scanRunning in submitLiveness. The default branch reads it after the cancel to decide between submission and failure, and clearing it there would turn every result into a failure.

The token-selection logic in start2 moves into a shared helper, and a new restore method uses the same helper. That way, a restored timer derives cancelToken exactly as a started one does: the verify token when it is non-null and non-empty, else the enrol token. Tokens are saved with putString and read back with getString without a default. A null VerifyToken therefore comes back as null and is not silently turned into an empty string. That matters because timer.verifyToken is passed on to showSkipWarning and submitTelemetry.

Here is a concrete example. LivenessTimeOut is 60, so timeoutMillis is 60000. The token succeeds when elapsedRealtime is 100000, so the deadline is 160000. The fragment is recreated at 125000. Under the present lines, the new fragment has scanRunning false and sessionToken null, and a successful scan would be routed as a failure. Under the new lines, the restored timer gets 35000 ms. The buttons stay locked, scanRunning is true, and a success is submitted with the saved token, userName and tokenKind. Its totalTime is measured from the saved startTimeMillis.

A second example: the same attempt is recreated at 170000. The remaining time clamps to 0. When onCreateView starts the timer, onFinish runs at once. It sees scanRunning true, clears it, queues the timeout event and invalidates the cancel token through cancelLiveness, which also unlocks the buttons. That is the same outcome the original timer would have produced had the fragment lived, just delivered on recreation.

Some things do not change. The fresh-start path with no saved bundle still builds the same timer from the same timeout. The ticks still happen every 1000 ms. Submission payloads, log events, dialog routing and the SDK options are untouched. The saved keys are private to the fragment's own bundle, so no server format or stored setting is affected. A submission whose backend call is still in flight during recreation still reports to the handler created by the old instance. That limitation already exists and is outside the attempt state this work restores.

Tests should check several things. Saving during a timed scan and restoring it yields a timer whose duration is the remaining time, and its tokens and cancel token match the originals. A state saved after submitLiveness restores with the buttons unlocked and no timer running. A deadline that has passed ends in exactly one invalidation. A null verify token round-trips as null. The first token success after a restore builds a timer with the full configured duration again.

Finally, I have to mend comments that would become false. The notes on the timer field and on stateLock/scanRunning gain the restore path. The start2 doc moves with the token rule. The LivenessTimer class comment mentions the deadline it now keeps. The submitLiveness comment explains why the deadline is cleared alongside the cancel.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,8 @@
      */
     private long startTimeMillis = 0;      //For recording of the total time taken to complete the liveness flow
     /**
-     * Built in onCreate from the configured timeout; it also holds the tokens used for
-     * cancellation and forced skips.
+     * Built in onCreate from the configured timeout, rebuilt for every token success and for a
+     * restored running scan; it also holds the tokens used for cancellation and forced skips.
      */
     private LivenessTimer timer;
     /**
@@ -95,8 +96,9 @@
      */
     private String userName;
     /**
-     * Guards scanRunning, which the token callback sets true and only the timer's onFinish sets
-     * false; onTick and submitLiveness read it under the same lock.
+     * Guards scanRunning, which the token callback or the restore of a running scan sets true and
+     * only the timer's onFinish sets false; onTick, submitLiveness and onSaveInstanceState read it
+     * under the same lock.
      */
     private final Object stateLock = new Object();
     private boolean scanRunning = false;
@@ -104,6 +106,28 @@
      * Decides whether submitLiveness sends the token as enrolToken or as verifyToken.
      */
     private int tokenKind; //0=enrol, 1=verify
+    /**
+     * The configured timeout in milliseconds; each attempt's timer is built from it, while a
+     * restored attempt runs a timer only for the time it had left.
+     */
+    private long timeoutMillis;
+    /**
+     * Set when onCreate restores an attempt whose scan was still being timed, so the next
+     * onCreateView locks the buttons and starts the restored timer exactly once.
+     */
+    private boolean resumePending = false;
+    /**
+     * Keys of this fragment's saved instance state.
+     */
+    private static final String KEY_START_TIME = "liveness.startTimeMillis";
+    private static final String KEY_SESSION_TOKEN = "liveness.sessionToken";
+    private static final String KEY_USER_NAME = "liveness.userName";
+    private static final String KEY_TOKEN_KIND = "liveness.tokenKind";
+    private static final String KEY_SCAN_RUNNING = "liveness.scanRunning";
+    private static final String KEY_MESSAGE_LOG = "liveness.messageLog";
+    private static final String KEY_ENROL_TOKEN = "liveness.enrolToken";
+    private static final String KEY_VERIFY_TOKEN = "liveness.verifyToken";
+    private static final String KEY_DEADLINE = "liveness.deadline";
 
     /**
      * Its listener is attached in onCreate and detached in onDestroy.
@@ -205,7 +229,13 @@
         // The timeout is read in seconds from device settings; for example 60 gives a 60000 ms
         // timer ticking every 1000 ms.
         int timeout = getHostActivity().getState().deviceInfo.Liveness.LivenessTimeOut;
-        timer = new LivenessTimer(timeout * 1000L, 1000); //convert timeout to milliseconds
+        timeoutMillis = timeout * 1000L; //convert timeout to milliseconds
+        timer = new LivenessTimer(timeoutMillis, 1000);
+        // A recreated fragment picks its attempt back up from the saved state before the views
+        // exist; a restored running scan's timer is only started later, from onCreateView.
+        if (savedInstanceState != null) {
+            restoreAttempt(savedInstanceState);
+        }
         // Attaching before any launch means callbacks from the first scan already reach this
         // fragment's listener.
         jalleLorLauncher.setListener(jalleLorListener);
@@ -226,6 +256,13 @@
         // So progress bar doesn't show at start
 
         setWaitState(false);
+        // A scan restored as still being timed keeps the buttons locked and gets its remaining
+        // time back; a deadline already passed ends in the timer's onFinish right here.
+        if (resumePending) {
+            resumePending = false;
+            setWaitState(true);
+            timer.start();
+        }
 
         actionButton.setOnClickListener(this::onStartClick);
 
@@ -255,7 +292,63 @@
         // Undoes the setListener call from onCreate, so the launcher no longer holds this
         // fragment's listener.
         jalleLorLauncher.setListener(null);
+        // The timer must not outlive this instance: its onFinish would touch the old views and
+        // invalidate a token that a recreated fragment may still be timing.
+        timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the current attempt. A scan counts as still being timed only while scanRunning is set
+     * and the timer holds a deadline, since submitLiveness clears the deadline once a result is
+     * being handled.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTimeMillis);
+        outState.putString(KEY_SESSION_TOKEN, sessionToken);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putInt(KEY_TOKEN_KIND, tokenKind);
+        outState.putString(KEY_MESSAGE_LOG, messageLog.toString());
+        outState.putString(KEY_ENROL_TOKEN, timer.enrolToken);
+        outState.putString(KEY_VERIFY_TOKEN, timer.verifyToken);
+        final boolean timing;
+        synchronized (stateLock) {
+            timing = scanRunning && (timer.deadlineElapsed != 0);
+        }
+        outState.putBoolean(KEY_SCAN_RUNNING, timing);
+        outState.putLong(KEY_DEADLINE, timer.deadlineElapsed);
+    }
+
+    /**
+     * Brings back the attempt saved by onSaveInstanceState. A scan saved as being timed gets a
+     * timer built for the time left until its saved deadline, at least 0 ms, which onCreateView
+     * starts once the views exist.
+     */
+    private void restoreAttempt(final Bundle saved) {
+        startTimeMillis = saved.getLong(KEY_START_TIME, 0);
+        sessionToken = saved.getString(KEY_SESSION_TOKEN);
+        userName = saved.getString(KEY_USER_NAME);
+        tokenKind = saved.getInt(KEY_TOKEN_KIND, 0);
+        final String savedLog = saved.getString(KEY_MESSAGE_LOG);
+        if (savedLog != null) {
+            messageLog.append(savedLog);
+        }
+        final String enrolToken = saved.getString(KEY_ENROL_TOKEN);
+        final String verifyToken = saved.getString(KEY_VERIFY_TOKEN);
+        if (saved.getBoolean(KEY_SCAN_RUNNING, false)) {
+            final long deadline = saved.getLong(KEY_DEADLINE, 0);
+            final long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            timer = new LivenessTimer(remaining, 1000);
+            timer.restore(enrolToken, verifyToken, deadline);
+            synchronized (stateLock) {
+                scanRunning = true;
+            }
+            resumePending = true;
+        } else {
+            timer.restore(enrolToken, verifyToken, 0);
+        }
     }
 
     /**
@@ -368,8 +461,11 @@
                     sessionToken = ((LivenessApi.TokenResponse) response.body()).VerifyToken;
                     tokenKind = 1;  //verify token
                 }
-                // The timer receives both raw response tokens and picks its own cancel token from
-                // them.
+                // Each attempt gets a fresh timer with the full configured timeout, since a
+                // restored attempt may have left one built for only its remaining time. The timer
+                // receives both raw response tokens and picks its own cancel token from them.
+                timer.cancel();
+                timer = new LivenessTimer(timeoutMillis, 1000);
                 timer.start2(((LivenessApi.TokenResponse) response.body()).Token,
                         ((LivenessApi.TokenResponse) response.body()).VerifyToken);
                 LivenessLogQueue.getInstance().addEvent("livenessStart","");
@@ -641,8 +737,10 @@
         getHostActivity().reportLevel3("liveness", "jalleLor: " + messageLog);
 
         // Cancelling first keeps the timer's onFinish from invalidating a token whose result is
-        // already being handled.
+        // already being handled; clearing the deadline marks the timer as stopped, so saved state
+        // no longer records this attempt as a scan still being timed.
         timer.cancel();
+        timer.deadlineElapsed = 0;
         switch (result) {
             case 9001:  //cancelled
                 LivenessLogQueue.getInstance().addEvent("livenessCancelled", "");
@@ -800,31 +898,52 @@
     }
 
     /**
-     * Bounds a scan in time: it keeps the tokens from its last start, stops itself on a tick once
-     * the scan is no longer running, and on finish invalidates the cancel token if the scan still
-     * runs.
+     * Bounds a scan in time: it keeps the tokens and the deadline from its last start, stops
+     * itself on a tick once the scan is no longer running, and on finish invalidates the cancel
+     * token if the scan still runs.
      */
     class LivenessTimer extends CountDownTimer {
         String enrolToken = "";
         String verifyToken = "";
         String cancelToken = "";
+        /**
+         * The SystemClock.elapsedRealtime() at which the timer finishes, or 0 when it is not
+         * timing a scan; it is what lets a recreated fragment resume with the time left.
+         */
+        long deadlineElapsed = 0;
+        private final long durationMillis;
 
         LivenessTimer(final long millisInFuture, final long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            durationMillis = millisInFuture;
+        }
+
+        void start2(String enrolToken2, String verifyToken2) {
+            setTokens(enrolToken2, verifyToken2);
+            deadlineElapsed = SystemClock.elapsedRealtime() + durationMillis;
+            // start() comes after the fields are set, so the callbacks see this attempt's tokens.
+            start();
+        }
+
+        /**
+         * Takes over a restored attempt's tokens and deadline without starting; the timer is
+         * expected to be built for the time left until that deadline.
+         */
+        void restore(String enrolToken2, String verifyToken2, long deadline) {
+            setTokens(enrolToken2, verifyToken2);
+            deadlineElapsed = deadline;
         }
 
         /**
          * The cancel token is the verify token when it is non-null and non-empty, else the enrol
          * token.
          */
-        void start2(String enrolToken2, String verifyToken2) {
+        private void setTokens(String enrolToken2, String verifyToken2) {
             this.enrolToken = enrolToken2;
             this.verifyToken = verifyToken2;
             this.cancelToken = enrolToken2;
             if ((verifyToken2 != null) && (!verifyToken2.equals("")))
                 this.cancelToken = verifyToken2;
-            // start() comes after the fields are set, so the callbacks see this attempt's tokens.
-            start();
         }
 
         @Override
